Every place in the player that reports a play outcome (URL handed over but the host throws, URL resolution failing, player error before prepare, player prepared) rebuilds the same report classification by hand. Each one works out the video type (1, 2, 4 or 5), the from_type, the cm/ce codes or short video id, the info hash and the play key. The end report repeats the type rule a fifth time. Changing the rule today means editing every copy and hoping none is missed.

The reporting should have one definition of how a request is classified, shared by all of these paths. Every report must still carry exactly the values it sends now.

The outcome reporting for a play request is spread over four methods. Each is guarded by mIsReported, so a request yields at most one reportFull. In onRecievePlayURL the catch around the host's onReceiveUrl, onFailPlayURL, onMediaPlayerError and onMediaPlayerPrepared all run the same sequence. They start cmCode, ceCode and shortVideoId as empty strings, videoType at 1, and from_type at the VideoGetter source type. They read the info hash and encoded play key for the request's unique id. A short video then becomes type 2 with from_type 0 and its short video id. A long video takes cm and ce codes from the episode info when it is not null, and becomes 5 or 4 when the source type is 1 and the play flag is 2 or 1. Finally each calls PlayReporter.reportFull with a long, fixed argument list. The only things that differ between the four copies are the result (-1 or 0), the three trailing strings, and where the episode info came from.

playEndReport repeats the type rule a fifth time with a different shape. For a short video it puts the short video id into the ce slot, and it passes the raw source type to reportPlayEnd rather than a from_type forced to 0. So the type rule lives in five places and the reportFull assembly in four. The classification is a piece of business logic here that the server-side statistics depend on. A future change, for example a new play flag, would have to be made identically in every copy. Nothing in the code would catch a missed one.

I want two private helpers. One returns the report video type for the current request: 2 for a short video, 5 or 4 for source type 1 with play flag 2 or 1, otherwise 1. The other builds and sends the reportFull outcome from the episode info, the result and the three trailing strings. The four outcome paths then reduce to their guard, their own logging and a one-line call. playEndReport keeps its own shape but takes its type from the shared rule.

I keep the one-shot guard at the call sites rather than moving it into the reporting helper. The paths are not uniform around the guard. onMediaPlayerPrepared sets mIsPrepare before checking mIsReported. onMediaPlayerError returns early on mIsPrepare. The onRecievePlayURL catch first calls the host's onFailed and only then checks the flag and logs under TAGRP. onFailPlayURL and onMediaPlayerError read the episode info before setting mIsReported, so an exception from that read leaves the flag open. Folding the guard into the helper would reorder some of these steps. That is a behaviour change the task does not ask for, so each path keeps its own ordering.

The episode info is a parameter of the reporting helper instead of being read inside it. onRecievePlayURL reads getEpisodeInfo() at the top of the method, before the host's onReceiveUrl runs, and its report uses that snapshot. The other three read it just before reporting. Passing info in keeps both behaviours exactly.

The three trailing strings go through untouched, because the paths fill them in different ways. onRecievePlayURL sends FSError.ERROR_PLAY_VIDEO as a string, an empty string and the exception text. onFailPlayURL sends the FSError code, its message and an empty string. onMediaPlayerError sends an empty string, then errType and errCode as strings. onMediaPlayerPrepared sends FSError.SUCCESS and two empty strings. The helper does not interpret them; it places them after from_type in the same order as today.

onMediaPlayerError wraps its reporting in a try/catch that logs any Exception. That wrapper stays around the helper call, so an exception while building the report is still swallowed there and only there. The elapsed time stays System.currentTimeMillis() minus mRepData.startTime, computed when reportFull is called. The fixed 0 after it and the package and app names from FSCompleteDeviceInfo also stay in the same argument positions.

Take a long-video request with source type 1, play flag 2 and episode info carrying cm and ce codes, prepared 2500 ms after the request. Today onMediaPlayerPrepared reports those cm and ce codes, an empty short video id, result 0, elapsed 2500, video type 5 and from_type 1, with the SUCCESS code and two empty strings. After the change the type helper returns 5 for that request. The reporting helper leaves from_type at the source type 1 and copies the codes from info, so reportFull receives the same values in the same order.

A short-video request that fails in VideoGetter with some FSError reaches onFailPlayURL. Today it reports empty cm and ce codes, the short video id, result -1, type 2, from_type 0, the error's code and message and an empty string. Under the helper the type comes back as 2. The short-video branch sets shortVideoId and forces from_type to 0, and the cm and ce codes stay empty because the info branch applies only to long videos. The output is identical. The same request through playEndReport still sends the short video id in the ce slot, an empty cm code, type 2, and the unforced source type as the fifth argument.

One ordering detail changes inside the helpers. The type is now computed from isShortVideo, getSourceType and getPlayFlag before the hash and play key are read, where each copy used to finish classifying after them. These are plain reads on VideoGetter and the request data. The results do not depend on each other, so the reported values are unaffected.

The comments that explain the classification and the -1 elapsed-time example sit in the onRecievePlayURL copy. They move to the helpers, so the rule is described where it is defined. The short-video comment in playEndReport stays with the code that still differs there. The comment on the success report in onMediaPlayerPrepared stays accurate because that path still passes result 0 and FSError.SUCCESS.

No public signature, field or callback order changes. The constructor, the request methods and the ad methods are untouched. Everything the player facade and the tests call works exactly as before.

A test should pin the arguments reportFull receives on each of the four outcome paths for a long video with play flag 1, 2 and something else, and for a short video. It should check the type, from_type, code slots and trailing strings against today's values. It should also check that playEndReport still sends the short video id as the ce code with type 2, and that a second outcome after one report still sends nothing.

@@ -751,39 +751,8 @@
             mIsReported = true;
 
             FSLogcat.d(TAGRP, "onRecievePlayURL() get Exception Report -1! ");
-            String cmCode = "";
-            String ceCode = "";
-            String shortVideoId = "";
-            // Report classification: a long video is type 1, becoming 5 when the source type is 1
-            // and the play flag 2, or 4 when the source type is 1 and the play flag 1; a short
-            // video is type 2 with from_type forced to 0 and carries its short video id instead of
-            // cm and ce codes.
-            int videoType = 1;
-            int from_type = mVideoGetter.getSourceType();
-            String hash = mVideoGetter.getInfoHash(mFsVideoReqData.getUniqueID());
-            String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
-            if (mFsVideoReqData.isShortVideo()) { //短视频
-                shortVideoId = mVideoGetter.getShortVideoId();
-                videoType = 2;
-                from_type = 0;
-            } else {
-                if (info != null) {
-                    cmCode = info.getCm_code();
-                    ceCode = info.getCe_code();
-                }
-                if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
-                    videoType = 5;
-                } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
-                    videoType = 4;
-                }
-            }
-
-            // Result -1 marks failure, and the elapsed time runs from the request's start time, so
-            // a request made at 1000 ms that fails at 3500 ms reports 2500.
-            PlayReporter.reportFull(cmCode, ceCode, shortVideoId, hash, playKey,
-                    -1, System.currentTimeMillis() - mRepData.startTime, 0, videoType,
-                    FSCompleteDeviceInfo.getPackageName(mCtx), FSCompleteDeviceInfo.getAPPName(mCtx),
-                    mFsVideoReqData.getUid(), from_type, FSError.ERROR_PLAY_VIDEO + "", "", e.toString(), mCtx);
+            // Result -1 marks failure; info is the episode info read when this answer arrived.
+            reportPlayResult(info, -1, FSError.ERROR_PLAY_VIDEO + "", "", e.toString());
         }
     }
 
@@ -803,33 +772,7 @@
         FSMediaPlayInfo.EpisodeInfo info = mVideoGetter.getEpisodeInfo();
         mIsReported = true;
 
-        String cmCode = "";
-        String ceCode = "";
-        String shortVideoId = "";
-        int videoType = 1;
-        int from_type = mVideoGetter.getSourceType();
-        String hash = mVideoGetter.getInfoHash(mFsVideoReqData.getUniqueID());
-        String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
-        if (mFsVideoReqData.isShortVideo()) { //短视频
-            shortVideoId = mVideoGetter.getShortVideoId();
-            videoType = 2;
-            from_type = 0;
-        } else {
-            if (info != null) {
-                cmCode = info.getCm_code();
-                ceCode = info.getCe_code();
-            }
-            if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
-                videoType = 5;
-            } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
-                videoType = 4;
-            }
-        }
-
-        PlayReporter.reportFull(cmCode, ceCode, shortVideoId, hash, playKey,
-                -1, System.currentTimeMillis() - mRepData.startTime, 0, videoType,
-                FSCompleteDeviceInfo.getPackageName(mCtx), FSCompleteDeviceInfo.getAPPName(mCtx),
-                mFsVideoReqData.getUid(), from_type, msg.getErrorCode() + "", msg.getErrorMessage(), "", mCtx);
+        reportPlayResult(info, -1, msg.getErrorCode() + "", msg.getErrorMessage(), "");
 
     }
 
@@ -858,33 +801,7 @@
         try {
             FSLogcat.e(TAGRP, "mVdErrListener onError() Report the error -1");
 
-            String cmCode = "";
-            String ceCode = "";
-            String shortVideoId = "";
-            int videoType = 1;
-            int from_type = mVideoGetter.getSourceType();
-            String hash = mVideoGetter.getInfoHash(mFsVideoReqData.getUniqueID());
-            String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
-            if (mFsVideoReqData.isShortVideo()) { //短视频
-                shortVideoId = mVideoGetter.getShortVideoId();
-                videoType = 2;
-                from_type = 0;
-            } else {
-                if (info != null) {
-                    cmCode = info.getCm_code();
-                    ceCode = info.getCe_code();
-                }
-                if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
-                    videoType = 5;
-                } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
-                    videoType = 4;
-                }
-            }
-
-            PlayReporter.reportFull(cmCode, ceCode, shortVideoId, hash, playKey,
-                    -1, System.currentTimeMillis() - mRepData.startTime, 0, videoType,
-                    FSCompleteDeviceInfo.getPackageName(mCtx), FSCompleteDeviceInfo.getAPPName(mCtx),
-                    mFsVideoReqData.getUid(), from_type, "", errType + "", errCode + "", mCtx);
+            reportPlayResult(info, -1, "", errType + "", errCode + "");
         } catch (Exception e) {
             FSLogcat.e(TAG, "onError() video on error:", e);
             e.printStackTrace();
@@ -905,35 +822,9 @@
         FSMediaPlayInfo.EpisodeInfo info = mVideoGetter.getEpisodeInfo();
         mIsReported = true;
 
-        String cmCode = "";
-        String ceCode = "";
-        String shortVideoId = "";
-        int videoType = 1;
-        int from_type = mVideoGetter.getSourceType();
-        String hash = mVideoGetter.getInfoHash(mFsVideoReqData.getUniqueID());
-        String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
-        if (mFsVideoReqData.isShortVideo()) { //短视频
-            shortVideoId = mVideoGetter.getShortVideoId();
-            videoType = 2;
-            from_type = 0;
-        } else {
-            if (info != null) {
-                cmCode = info.getCm_code();
-                ceCode = info.getCe_code();
-            }
-            if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
-                videoType = 5;
-            } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
-                videoType = 4;
-            }
-        }
-
         // Result 0 with FSError.SUCCESS marks the success report; the elapsed time is the
         // request-to-prepared time.
-        PlayReporter.reportFull(cmCode, ceCode, shortVideoId, hash, playKey,
-                0, System.currentTimeMillis() - mRepData.startTime, 0, videoType,
-                FSCompleteDeviceInfo.getPackageName(mCtx), FSCompleteDeviceInfo.getAPPName(mCtx),
-                mFsVideoReqData.getUid(), from_type, FSError.SUCCESS + "", "", "", mCtx);
+        reportPlayResult(info, 0, FSError.SUCCESS + "", "", "");
     }
 
 
@@ -972,23 +863,15 @@
         if (mVideoGetter != null && mFsVideoReqData != null) {
             String cmCode = "";
             String ceCode = "";
-            int videoType = 1;
+            int videoType = getReportVideoType();
             String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
             // For short videos the short video id goes in the ce code slot and the cm code stays
             // empty; reportPlayEnd takes ce before cm.
             if (mFsVideoReqData.isShortVideo()) { //短视频，上报短视频ID
                 ceCode = mVideoGetter.getShortVideoId();
-                videoType = 2;
-            } else {
-                if (info != null) {
-                    cmCode = info.getCm_code();
-                    ceCode = info.getCe_code();
-                }
-                if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
-                    videoType = 5;
-                } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
-                    videoType = 4;
-                }
+            } else if (info != null) {
+                cmCode = info.getCm_code();
+                ceCode = info.getCe_code();
             }
             // The duration is the time since the current request started, e.g. 600000 ms for a
             // request made ten minutes before release.
@@ -997,5 +880,51 @@
         }
     }
 
+    /**
+     * Report classification shared by every outcome and end report: a short video is type 2; a
+     * long video is type 1, becoming 5 when the source type is 1 and the play flag 2, or 4 when
+     * the source type is 1 and the play flag 1.
+     */
+    private int getReportVideoType() {
+        if (mFsVideoReqData.isShortVideo()) { //短视频
+            return 2;
+        }
+        if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 2) {
+            return 5;
+        } else if (mVideoGetter.getSourceType() == 1 && mFsVideoReqData.getPlayFlag() == 1) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the reportFull outcome of the current request; callers keep the mIsReported guard.
+     * A short video has from_type forced to 0 and carries its short video id instead of cm and
+     * ce codes, which a long video takes from info when it is not null. The elapsed time runs
+     * from the request's start time, so a request made at 1000 ms that reports at 3500 ms sends
+     * 2500. The three trailing strings are passed through in order.
+     */
+    private void reportPlayResult(FSMediaPlayInfo.EpisodeInfo info, int result, String errorCode, String errorMessage, String errorExtra) {
+        String cmCode = "";
+        String ceCode = "";
+        String shortVideoId = "";
+        int videoType = getReportVideoType();
+        int from_type = mVideoGetter.getSourceType();
+        String hash = mVideoGetter.getInfoHash(mFsVideoReqData.getUniqueID());
+        String playKey = MediaHelper.encode(mVideoGetter.getPlayKey(mFsVideoReqData.getUniqueID()));
+        if (mFsVideoReqData.isShortVideo()) { //短视频
+            shortVideoId = mVideoGetter.getShortVideoId();
+            from_type = 0;
+        } else if (info != null) {
+            cmCode = info.getCm_code();
+            ceCode = info.getCe_code();
+        }
+
+        PlayReporter.reportFull(cmCode, ceCode, shortVideoId, hash, playKey,
+                result, System.currentTimeMillis() - mRepData.startTime, 0, videoType,
+                FSCompleteDeviceInfo.getPackageName(mCtx), FSCompleteDeviceInfo.getAPPName(mCtx),
+                mFsVideoReqData.getUid(), from_type, errorCode, errorMessage, errorExtra, mCtx);
+    }
+
 
 }
